Pushing a TLE to STELA gives no feedback when the launcher call fails with an exception rather than returning false. The exception leaves the click handler, no dialog appears, and the button stays enabled as if nothing had happened. A failed push should always end in the usual error dialog, with the failure's own message added when there is one.

If the launcher closes while a push is running, the button should also be disabled right away, not on the next click.

A normal true or false answer from the launcher must keep producing the same dialogs as today.

Today the handler checks `isTleLauncherClosed()` and reads the selected entry of `getTleOutputsList()`. When that entry is a `TwoLineElementsRes`, it calls `displayBulletin` with the bulletin, international designator and `getMOverCdS()` value. The boolean that comes back picks either the information dialog with the `messageOkResult` text or the error dialog with the `messageKoResult` text, both under the `resultTitle` title. The inline comment says the boolean "alone decides" which dialog follows, and that is the gap. Nothing handles the case where the launcher throws.

Whatever `displayBulletin` can raise must be unchecked, or the current lines would not compile without a catch. So a `RuntimeException` is the failure mode I have to cover. Say the launcher's connection has gone and it throws an `IllegalStateException("connection lost")`. Under the present lines the exception leaves `actionPerformed` on the event thread. No dialog appears, the button stays enabled, and the user only sees that the click did nothing. The same thing happens if `getTleLauncher()` probably returns null once the launcher is gone: the NullPointerException escapes the same way.

I want the push and its reporting to live in their own private methods instead of one long nested branch. `actionPerformed` keeps its closed-launcher test and its `isInstance` filter, so null selections and the error strings from the convert listeners are still ignored. For a real TLE result it hands the cast result to a push method. That method wraps the launcher call in a try block and treats any `RuntimeException` as a failed push, keeping the exception's message as detail. A second method builds the dialog from the outcome and that detail. Splitting it this way keeps the try/catch from pushing the dialog code another two levels deep, and it leaves one place that decides which dialog is shown.

I thought about catching the exception where the call sits now and opening a separate dialog inside the catch. That would copy the title and error-dialog code a second time. A thrown exception and a false return mean the same thing to the user: the TLE did not get into STELA. Sending both through the same `messageKoResult` dialog is more honest and keeps the texts consistent. When the exception has a non-empty message, it goes on a new line under the usual text. For the example above the error dialog reads the KO text followed by "connection lost". For a NullPointerException with a null message it shows the KO text alone, exactly as for a false return.

After the call, whether it succeeded or not, I re-check `isTleLauncherClosed()` and disable the copy button if the launcher is now closed. The click-time check only guards the start of the push. A launcher that shuts down during the call would otherwise leave the button enabled until the user clicks again and gets no reaction. This fits the existing rule that a closed launcher means a disabled button, and it only ever disables, never enables.

A false return with no exception ends in the same error dialog as today. A true return ends in the same information dialog. The resource keys and message types do not change, and the title is still read after the launcher call. The comment about the boolean deciding the dialog must change to say that an exception also counts as failure. The file's header comment needs the same correction, plus a mention that the button is disabled after the push when the launcher has closed meanwhile. The constructor and the controller's `addActionListener(new TleCopyInStelaButtonActionListener(this))` registration are untouched, and the new methods are private.

The catch is limited to `RuntimeException` on purpose. Errors such as out-of-memory conditions should still propagate rather than be shown as an ordinary failed push. An exception thrown while the dialog itself is shown is not caught either, because the try block covers only the launcher call.

A test should use a stubbed controller and launcher and cover four cases. A launcher returning true gives the information dialog. A launcher returning false gives the error dialog with the plain KO text. A launcher throwing an exception with a message gives the error dialog with that message appended after a newline. A launcher that reports itself closed after the call leaves the button disabled. Another useful test: a selection that is a String, or null, makes no launcher call and shows no dialog, same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected output result to the launcher for display and reports the outcome in an
- * information or error dialog. If the launcher is closed or gone, a click only disables the
- * button, so nothing is sent to a missing launcher.
+ * information or error dialog; an exception thrown by the launcher is reported as a failed push.
+ * If the launcher is closed or gone, a click only disables the button, so nothing is sent to a
+ * missing launcher, and the button is also disabled after a push during which it closed.
  */
 package fr.dordemex.los.stela.tle.gui.actions;
 
@@ -47,26 +48,58 @@
                 // isInstance is false for null and for the error strings the convert listeners
                 // add, so those selections do nothing.
                 if (TwoLineElementsRes.class.isInstance(result)) {
-                    final TwoLineElementsRes tleResult = (TwoLineElementsRes) result;
-                    // The launcher's boolean return alone decides which dialog follows. The
-                    // bulletin, international designator and getMOverCdS value are passed straight
-                    // from the result.
-                    final boolean copyResult = tleController.getTleLauncher().displayBulletin(tleResult.getBulletin(),
-                            tleResult.getInternationalDesignator(), tleResult.getMOverCdS());
-                    final String title = GuiMessages.getString("TleCopyInStelaButtonActionListener.resultTitle");
-                    if (copyResult) {
-                        final String message = GuiMessages
-                                .getString("TleCopyInStelaButtonActionListener.messageOkResult");
-                        JOptionPane.showMessageDialog(tleController.getTleView(), message, title,
-                                JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        final String message = GuiMessages
-                                .getString("TleCopyInStelaButtonActionListener.messageKoResult");
-                        JOptionPane.showMessageDialog(tleController.getTleView(), message, title,
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    pushToLauncher((TwoLineElementsRes) result);
                 }
             }
         }
     }
+
+    /**
+     * Pushes a TLE result to the launcher and reports the outcome
+     * 
+     * @param tleResult
+     *            the selected TLE result
+     */
+    private void pushToLauncher(final TwoLineElementsRes tleResult) {
+        // The launcher's boolean return decides which dialog follows; an exception thrown by the
+        // launcher counts as a failed push. The bulletin, international designator and
+        // getMOverCdS value are passed straight from the result.
+        boolean copyResult;
+        String failureDetail = null;
+        try {
+            copyResult = tleController.getTleLauncher().displayBulletin(tleResult.getBulletin(),
+                    tleResult.getInternationalDesignator(), tleResult.getMOverCdS());
+        } catch (final RuntimeException ex) {
+            copyResult = false;
+            failureDetail = ex.getMessage();
+        }
+        // The launcher may have closed during the push: keep the button in step with it.
+        if (tleController.isTleLauncherClosed()) {
+            tleController.getTleView().getCopyInStelabutton().setEnabled(false);
+        }
+        showResultDialog(copyResult, failureDetail);
+    }
+
+    /**
+     * Shows the information or error dialog for a push
+     * 
+     * @param copyResult
+     *            true if the launcher accepted the TLE
+     * @param failureDetail
+     *            message of the launcher failure, or null
+     */
+    private void showResultDialog(final boolean copyResult, final String failureDetail) {
+        final String title = GuiMessages.getString("TleCopyInStelaButtonActionListener.resultTitle");
+        if (copyResult) {
+            final String message = GuiMessages.getString("TleCopyInStelaButtonActionListener.messageOkResult");
+            JOptionPane.showMessageDialog(tleController.getTleView(), message, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            String message = GuiMessages.getString("TleCopyInStelaButtonActionListener.messageKoResult");
+            if (failureDetail != null && failureDetail.length() > 0) {
+                message = message + "\n" + failureDetail;
+            }
+            JOptionPane.showMessageDialog(tleController.getTleView(), message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
